Window-init and swap-buffer error reports are lost when they reach RtcCutVideo while the start they belong to is still running. The render entry is only recorded after the native start returns, so an earlier report finds nothing with its hash code and leaves just a log line. The missing record is the one that says how the window came up. Every such report should reach the entry of its own start, after the start itself has been recorded, even when it comes from another thread. Calls, statuses, listener notifications and reports for unknown surfaces should behave as they do now.

Each of the four start methods does the same two things in the same order. It calls the native start, takes the returned status, and then calls videoStart, which creates the VideoEvent and puts it in arrayList. Until that second step finishes, no entry carries the hash code of the surface, although the native side already knows that hash code because it has just been passed in.

onWindowInit and onSwapBuffersError both search arrayList by hash code and forward only if they find something. A report that comes in during the native start, or in the short gap before videoStart runs, therefore finds nothing and ends after its Log.d line. Setting up the window is probably among the first things the native renderer does for a new surface, so the window-init report is the most exposed of the two. It is also the one I would least like to lose, since it carries the window code and the open error.

Take a Surface whose hash code is 4711, started through javastart for user 9, and let the native side report window code 0 with format SDL_FCC_I420 before the start returns status 0. Under the present lines onWindowInit works out the name "SDL_FCC_I420", logs it, walks an arrayList without 4711 and drops the report. videoStart then adds the entry and calls onStart with status 0, and nothing ever tells that entry about its window.

With the new lines the same sequence begins with beginStart(4711), which puts a PendingStart in pendingStarts. The report finds no entry, finds the pending start, and is held there. When the start returns 0, videoStart creates the entry, calls onStart and then passes the held report on, so the entry receives onWindowInit with code 0 and "SDL_FCC_I420". If the report comes after videoStart instead, it goes straight to the entry exactly as it does today.

The tempting shortcut is to create the entry before the native call. I decide against it because onStart needs the status, which does not exist yet, and because the comment beside onStart says that it stamps the start time which later window-init and swap-error records subtract. A window-init sent to an entry that has not been through onStart would measure its elapsed time from nothing. Holding the report and sending it after onStart keeps the order that VideoEvent already relies on.

The cost of that choice is that a held report is measured at the moment it is passed on, not at the moment it arrived. The start time is only stamped after the native start returns, so a report from before that point has no meaningful positive elapsed time anyway. A value close to zero is the honest answer, and I prefer it to adding a second clock.

Threads matter here as well. A report that arrives during a start on the same thread would be simple to handle, but the renderer more likely reports from a thread of its own, and arrayList is a plain ArrayList read and changed without any lock. If the check for an entry and the decision to hold were not one step, a report could miss the entry, then find the pending start already gone, and be lost again. So videoStart, videoStop, beginStart and deliverReport are all synchronized on the instance.

The lock must not be held across the native start or stop. If the native side waits for its render thread while that thread is inside onWindowInit, a lock held by the starting thread would stop both for good. That is why the start methods call beginStart, let it return, make the native call with no lock, and only then enter videoStart. videoStop is likewise entered after the native stop has returned its status.

The VideoEvent calls do run under the lock. If onStart were called outside it, a live report could slip in between adding the entry and stamping its start time. These calls probably only write records, so the render thread would wait briefly at worst. It still has to be checked that nothing in VideoEvent waits on the render thread, because that is the one way this arrangement could go wrong.

A second start on a surface that still has an entry keeps its present meaning. The entry is found first, so reports that come in during the second native call go straight to it, and videoStart creates nothing and does not call onStart again. If two starts for one hash code overlap before either has an entry, each has its own PendingStart. Whichever finishes first creates the entry, and the other hands whatever it holds to that same entry.

When several pending starts share a hash code, the report goes to the newest one. This matters if a native start ever throws instead of returning a status: its PendingStart then stays in the list because videoStart is never reached. Searching from the end means that such a leftover cannot swallow the reports of a later start on the same surface. I accept the small leftover object, since these methods deal in status values and a thrown link error would be a broken build.

Reports for a surface that was never started, or was already stopped, are still not kept. deliverReport finds neither an entry nor a pending start and returns, so only the log line remains, as now. I do not want to hold reports without a start behind them, because hash codes can be reused and an old report could then land on an unrelated surface. The life of a held report is bounded by the start it belongs to.

Callers need no change. The public start methods keep their signatures and still pass the same status to listeners after videoStart. LiveSurfaceCreate, for example, starts and stops with the same holder.getSurface(), and its key is computed as before. onWindowInit and onSwapBuffersError keep their names and parameter types, which the native side probably looks up by signature; the parameters only become final so that a held report can carry them. The repeated search loops collapse into findEvent, which leaves one place to read under the lock.

A test should pin the order of events on one entry: begin a start for 4711, deliver a window-init and then a swap error, finish the start, and expect onStart, the window-init and the swap error in that order, each once. It should also show that a report for 4712 during that start is not passed to 4711, that a report after videoStop goes nowhere, and that a report after the start arrives at once. Since the public start and stop methods do nothing unless load is true, these checks either need a device with the library or have to reach the bookkeeping methods directly.

@@ -3,7 +3,8 @@
  * requests to native methods on one shared instance. Each start records a VideoEvent keyed by the
  * hash code of the holder or surface, unless one with that code already exists. Each stop reports
  * that entry and removes it. Window-init and swap-buffer reports that arrive through the static
- * methods are sent to the same entry by hash code. Listeners added with addCall get every start,
+ * methods are sent to the same entry by hash code; one that arrives while its start is still
+ * running is held until the entry exists. Listeners added with addCall get every start,
  * with its native status, and every stop. If the library failed to load, every public start,
  * change and stop method does nothing.
  */
@@ -76,25 +77,90 @@
 
     /**
      * Open render entries, holding at most one per hash code because videoStart skips codes
-     * already present; the static report methods also read it through getInstance().
+     * already present; the static report methods also reach it through getInstance(). Reports can
+     * come from another thread than starts and stops, so this class uses it only while holding the
+     * instance lock.
      */
     ArrayList<VideoEvent> arrayList = new ArrayList<>();
+
+    /**
+     * Starts that videoStart has not recorded yet, oldest first; guarded by the instance lock.
+     */
+    private final ArrayList<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * A window-init or swap-buffer report, ready to be passed to the entry it belongs to.
+     */
+    private interface RenderReport {
+        void sendTo(VideoEvent videoEvent);
+    }
+
+    /**
+     * A start whose native call is under way, with the reports that came in for its hash code
+     * before there was an entry to take them.
+     */
+    private static class PendingStart {
+        final int hashCode;
+        final ArrayList<RenderReport> reports = new ArrayList<>();
+
+        PendingStart(int hashCode) {
+            this.hashCode = hashCode;
+        }
+    }
+
+    /**
+     * Linear search by hash code, null if there is no entry. Call it with the instance lock held.
+     */
+    private VideoEvent findEvent(int hashCode) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            VideoEvent videoEvent = arrayList.get(i);
+            if (videoEvent.getHashCode() == hashCode) {
+                return videoEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces a start before its native call, so that reports arriving during the call are held.
+     * The lock is released again on return: the native call must run without it, because the
+     * render thread may need it to report.
+     */
+    private synchronized PendingStart beginStart(int hashCode) {
+        PendingStart pendingStart = new PendingStart(hashCode);
+        pendingStarts.add(pendingStart);
+        return pendingStart;
+    }
+
+    /**
+     * Passes the report to the entry with this hash code, or holds it if a start for that code is
+     * still under way. With neither, the report is dropped.
+     */
+    private synchronized void deliverReport(int hashCode, RenderReport report) {
+        VideoEvent videoEvent = findEvent(hashCode);
+        if (videoEvent != null) {
+            report.sendTo(videoEvent);
+            return;
+        }
+        // Newest first, so a start that never got recorded cannot take the reports of a later one.
+        for (int i = pendingStarts.size() - 1; i >= 0; i--) {
+            PendingStart pendingStart = pendingStarts.get(i);
+            if (pendingStart.hashCode == hashCode) {
+                pendingStart.reports.add(report);
+                return;
+            }
+        }
+    }
 
     /**
      * Looks for an entry with this hash code by linear search. If one exists, nothing is created
      * or reported, so a second start without a stop keeps the first entry's type, uid, rect and
      * start time. The four floats become RectF left, top, right and bottom, so x=0, y=0,
-     * widthPercent=0.5, heightPercent=0.5 gives RectF(0, 0, 0.5, 0.5).
-     */
-    private void videoStart(int type, int hashCode, float x, float y, float widthPercent, float heightPercent, long uid, int status, String tag) {
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent videoEvent1 = arrayList.get(i);
-            if (videoEvent1.getHashCode() == hashCode) {
-                videoEvent = videoEvent1;
-                break;
-            }
-        }
+     * widthPercent=0.5, heightPercent=0.5 gives RectF(0, 0, 0.5, 0.5). Reports held for this start
+     * are then passed to the entry, whether it is new or was already there.
+     */
+    private synchronized void videoStart(int type, int hashCode, float x, float y, float widthPercent, float heightPercent, long uid, int status, String tag, PendingStart pendingStart) {
+        VideoEvent videoEvent = findEvent(hashCode);
         if (videoEvent == null) {
             videoEvent = new VideoEvent();
             videoEvent.setType(type);
@@ -106,21 +172,19 @@
             // subtract to get elapsed milliseconds.
             videoEvent.onStart(status, hashCode, tag);
         }
+        pendingStarts.remove(pendingStart);
+        // Only after onStart, because the held reports are measured against its start time.
+        for (int i = 0; i < pendingStart.reports.size(); i++) {
+            pendingStart.reports.get(i).sendTo(videoEvent);
+        }
     }
 
     /**
      * If no start was recorded for this hash code, stop is not reported. A reported entry is
      * removed from the list.
      */
-    private void videoStop(int hashCode, int status, AtomicInteger drawTime, AtomicInteger errorCount, String tag) {
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent videoEvent1 = arrayList.get(i);
-            if (videoEvent1.getHashCode() == hashCode) {
-                videoEvent = videoEvent1;
-                break;
-            }
-        }
+    private synchronized void videoStop(int hashCode, int status, AtomicInteger drawTime, AtomicInteger errorCount, String tag) {
+        VideoEvent videoEvent = findEvent(hashCode);
         if (videoEvent != null) {
             videoEvent.onStop(status, hashCode, drawTime, errorCount, tag);
             arrayList.remove(videoEvent);
@@ -163,9 +227,10 @@
             Log.d(TAG, "javastart:uid=" + userId + ",holder=" + surfaceHolder.hashCode());
             // This overload keys on the holder's hash code rather than its Surface's, so it must
             // be stopped through the SurfaceHolder stop overload for the entry to be found.
+            PendingStart pendingStart = beginStart(surfaceHolder.hashCode());
             int status = start(surfaceHolder.getSurface(), surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, type);
             // Type 1 marks this plain start path; the Rtmp and User starts record type 2.
-            videoStart(1, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, "java");
+            videoStart(1, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, "java", pendingStart);
             // Listeners are told of the start whatever the status, including negative ones.
             for (int i = 0; i < callBacks.size(); i++) {
                 callBacks.get(i).onStart(userId, status);
@@ -181,8 +246,9 @@
             Log.d(TAG, "javastart:uid=" + userId + ",holder=" + surfaceHolder.hashCode());
             // This overload keys on the Surface's own hash code; the Surface stop overloads use
             // the same key.
+            PendingStart pendingStart = beginStart(surfaceHolder.hashCode());
             int status = start(surfaceHolder, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, type);
-            videoStart(1, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, "java");
+            videoStart(1, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, "java", pendingStart);
             for (int i = 0; i < callBacks.size(); i++) {
                 callBacks.get(i).onStart(userId, status);
             }
@@ -197,9 +263,10 @@
     public void javaStartRtmp(Surface surfaceHolder, float x, float y, float widthPercent, float heightPercent, long userId, int type, String tag) {
         if (load) {
             Log.d(TAG, "javaStartRtmp:uid=" + userId + ",holder=" + surfaceHolder.hashCode());
+            PendingStart pendingStart = beginStart(surfaceHolder.hashCode());
             // The same tag goes to the native call and into the start record.
             int status = startRtmp(surfaceHolder, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, type, tag);
-            videoStart(2, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, tag);
+            videoStart(2, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, tag, pendingStart);
             for (int i = 0; i < callBacks.size(); i++) {
                 callBacks.get(i).onStart(userId, status);
             }
@@ -209,10 +276,11 @@
     public void javaStartUser(Surface surfaceHolder, float x, float y, float widthPercent, float heightPercent, long userId, int type) {
         if (load) {
             Log.d(TAG, "javaStartUser:uid=" + userId + ",holder=" + surfaceHolder.hashCode());
+            PendingStart pendingStart = beginStart(surfaceHolder.hashCode());
             int status = startUser(surfaceHolder, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, type);
             // Records type 2 under the fixed tag "startUser", and is matched by javaStopUser,
             // which uses tag "stopUser".
-            videoStart(2, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, "startUser");
+            videoStart(2, surfaceHolder.hashCode(), x, y, widthPercent, heightPercent, userId, status, "startUser", pendingStart);
             for (int i = 0; i < callBacks.size(); i++) {
                 callBacks.get(i).onStart(userId, status);
             }
@@ -339,9 +407,10 @@
 
     /**
      * The format name is used only for logging and the report; unmatched formats get "0". With no
-     * entry for the hash code, only the log line is written.
-     */
-    public static void onWindowInit(long userId, int hashCode, int windcode, int format, int openerror, long winsurfacePoint) {
+     * entry for the hash code, the report is held if a start for it is still running; otherwise
+     * only the log line is written.
+     */
+    public static void onWindowInit(long userId, int hashCode, final int windcode, final int format, final int openerror, final long winsurfacePoint) {
         String formatStr = "0";
         if (format == SDL_FCC_I420) {
             formatStr = "SDL_FCC_I420";
@@ -351,37 +420,27 @@
             formatStr = "SDL_FCC__AMC";
         }
         Log.d(TAG, "onWindowInit:uid=" + userId + ",hashCode=" + hashCode + ",code=" + windcode + ",f=" + format + "," + formatStr + ",winsurfacePoint=" + winsurfacePoint);
-        // Reads the instance's entry list because this method is static.
-        ArrayList<VideoEvent> arrayList = RtcCutVideo.getInstance().arrayList;
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent event = arrayList.get(i);
-            if (event.getHashCode() == hashCode) {
-                videoEvent = event;
-                break;
-            }
-        }
-        if (videoEvent != null) {
-            videoEvent.onWindowInit(windcode, format, formatStr, openerror, winsurfacePoint);
-        }
-    }
-
-    /**
-     * Forwards to the entry with this hash code; with none, only the log line is written.
-     */
-    public static void onSwapBuffersError(long userId, int hashCode, int errorCount, int drawtime) {
+        final String reportFormat = formatStr;
+        // Goes through the instance because this method is static.
+        RtcCutVideo.getInstance().deliverReport(hashCode, new RenderReport() {
+            @Override
+            public void sendTo(VideoEvent videoEvent) {
+                videoEvent.onWindowInit(windcode, format, reportFormat, openerror, winsurfacePoint);
+            }
+        });
+    }
+
+    /**
+     * Forwards to the entry with this hash code, or holds the report if a start for it is still
+     * running; with neither, only the log line is written.
+     */
+    public static void onSwapBuffersError(final long userId, final int hashCode, final int errorCount, final int drawtime) {
         Log.d(TAG, "onSwapBuffersError:uid=" + userId + ",hashCode=" + hashCode + ",errorCount=" + errorCount + ",drawtime=" + drawtime);
-        ArrayList<VideoEvent> arrayList = RtcCutVideo.getInstance().arrayList;
-        VideoEvent videoEvent = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            VideoEvent event = arrayList.get(i);
-            if (event.getHashCode() == hashCode) {
-                videoEvent = event;
-                break;
-            }
-        }
-        if (videoEvent != null) {
-            videoEvent.onSwapBuffersError(userId, hashCode, errorCount, drawtime);
-        }
+        RtcCutVideo.getInstance().deliverReport(hashCode, new RenderReport() {
+            @Override
+            public void sendTo(VideoEvent videoEvent) {
+                videoEvent.onSwapBuffersError(userId, hashCode, errorCount, drawtime);
+            }
+        });
     }
 }
